When the watch face control client cannot be created, the log never says why, and when the interactive client is missing, the warning does not say which favorite was affected. Make both failures diagnosable from the log alone, with the editor otherwise behaving as it does now.

onFailure receives the Throwable that explains why the client was not created, but it ends the trace and goes straight to the session listener without reading th. If the listener is gone, the only text that follows is "Listener not found!", which describes a consequence and not the failure. If the listener is present, the comment says the outcome is FINISH, and that step has no room for a cause. This callback is therefore the natural place to record it. The missing-client branch has a milder form of the same gap: it looks up one particular instanceId, gets null, and then warns without naming that id.

I log the cause right after the trace ends and before the listener is read, so that it is written whether or not a listener remains. Logging only inside the null-listener branch would miss the ordinary failure. I append th to the message because the warnings here are a tag plus one string; its text gives the exception type and message, though not a stack trace. I still have to check that Logger2.warn treats that string as plain text, since an exception message may contain a percent sign.

Take a failure with new IllegalStateException("service died") and no listener. Today the log has just "Listener not found!". Afterwards it first has "Cannot create watch face control client: java.lang.IllegalStateException: service died", then the same listener warning. For a lookup of instance id 7 that returns null, "Cannot get interactive client, cancel editing" becomes "Cannot get interactive client for instance id 7, cancel editing".

I leave the instance id out of the onFailure message: reading through editorInfo there would add a dereference that could itself throw before the teardown. The method comment promises only a single warning when the listener is gone, so it has to change too. A test should pin the cause being logged with and without a listener, and the id appearing in the missing-client warning.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * When the session's listener is already gone, nothing is torn down and only a warning is
-     * logged. Otherwise listeners are cleared, the session leaves the manager, and the manager
-     * aborts before FINISH is reported.
+     * The cause is logged first, whether or not a listener is left. When the session's listener is
+     * already gone, nothing is torn down and a second warning says so. Otherwise listeners are
+     * cleared, the session leaves the manager, and the manager aborts before FINISH is reported.
      */
     @Override
     public final void onFailure(Throwable th) {
         this.trace.end();
+        // FINISH does not carry the cause, so this is the only place where it can be recorded.
+        Logger2.warn("WFEditorManager", "Cannot create watch face control client: " + th);
         ActionDispatcher6 actionDispatcher6 = this.session.listener;
         if (actionDispatcher6 == null) {
             Logger2.warn("WFEditorManager", "Listener not found!");
@@ -63,7 +65,12 @@
         // cancels editing.
         InteractiveClient client = editorClientProvider.getClient(this.editorInfo.favorite.instanceId);
         if (client == null) {
-            Logger2.warn("WFEditorManager", "Cannot get interactive client, cancel editing");
+            // Name the instance id, so that the log shows which favorite has no running client.
+            Logger2.warn(
+                    "WFEditorManager",
+                    "Cannot get interactive client for instance id "
+                            + this.editorInfo.favorite.instanceId
+                            + ", cancel editing");
             ActionDispatcher6 actionDispatcher6 = this.session.listener;
             if (actionDispatcher6 == null) {
                 Logger2.warn("WFEditorManager", "Listener not found!");
